The agreement prompt's code repeats itself in ways that make it fragile to maintain. Both policy links are built from two near-identical blocks that differ only in the url and title they pass, and each highlighted range is a hand-counted character offset. Rewording the agreement text therefore means recounting every offset by hand, with nothing to catch a mistake. onCreate also looks up the same views again and casts them, although ButterKnife already binds them, and it repeats the same "apply a label only when set" check three times. I want one place for each of these behaviours, with the same texts, links and labels as today.

The dialog builds its agreement text in getClickableSpan. It wraps the fixed string in a SpannableString and then calls setSpan five times. Two calls attach anonymous ClickableSpan subclasses whose onClick bodies are the same four lines: create an Intent for NewWebActivity, put a "url" extra, put a "title" extra, and call context.startActivity. Only the url and title literals differ. The other three calls attach a ForegroundColorSpan, each with its own Color.parseColor("#0000FF"). All five ranges are literal numbers: 25 to 31, 32 to 38 and 47 to 49. A comment next to them warns that any change to the text means recounting.

The offsets are the weakest part. I counted the string to confirm them. Index 25 is the opening 《 of 《用户协议》 and 30 is its closing 》, so the exclusive end 31 fits. 《隐私政策》 runs from 32 to 37, so its end is 38. 同意 sits at 47 and 48, so its end is 49. The numbers are right today. Still, nothing ties them to the phrases they are meant to mark. If someone inserts one character before the first link, all three ranges shift silently and the blue colour and the tap target fall on the wrong characters. That kind of mistake does not show up in a quick look at the dialog.

The fix for both problems in this method is to name the phrases instead of counting them. A link becomes a call with the phrase, the url and the page title. The helper finds the phrase with indexOf on the spannable's text, sets the clickable span over start to start plus phrase length, and adds the colour span over the same range. The colour-only range for 同意 goes through a smaller helper that finds the phrase and sets only the ForegroundColorSpan. The Intent construction moves into one openWebPage method, and both clickable spans call it.

I also thought about keeping the numeric offsets and only folding the duplicated bodies into a helper that takes start and end. That removes the repetition but leaves the recounting burden that the existing comment already admits to. Searching for the phrase removes both problems with about the same amount of code. The ranges found for the current text are exactly the old literals: indexOf("《用户协议》") gives 25 and the length 6 gives an end of 31. "《隐私政策》" gives 32 to 38. "同意" gives 47 to 49, and it occurs only once, so the first match is the right one. The rendered text and the tap targets do not change.

One detail has to survive. The 同意 colour span is set with flags 0, while every other span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The flags barely matter on a SpannableString whose text never changes, but I do not want this refactor to quietly change a value. So the colour helper takes the flags as a parameter. The link helper passes SPAN_EXCLUSIVE_EXCLUSIVE for both of its spans, and the 同意 call passes 0, as today. I keep the order too: the user agreement link first, then the 同意 colour, then the privacy link. Spans are therefore attached in the same sequence as before.

The colour literal appears three times. It becomes one private static final String holding "#0000FF", and the colour helper parses it. Nothing outside the class can see this, and the shade is unchanged.

Inside the helpers, the anonymous ClickableSpan captures url and the page title. Those parameters must be final, because the file otherwise reads like code that could be compiled at a Java level that requires it. I name the title parameter pageTitle so it does not shadow the dialog's own title field. A reader of openWebPage might otherwise wonder whether the dialog title ends up in the extra. The extra keys stay "url" and "title", since NewWebActivity probably reads exactly those names.

There is one edge case that the old code did not have. If someone rewords the text so that a phrase no longer appears, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the dialog is created. With hand-counted offsets, the same mistake would only have produced a wrongly coloured range. I consider a loud failure the better outcome for a fixed string that developers edit, and with today's text it cannot happen. The comment next to the string now says that ranges are found by their phrase and that each phrase must stay in the text. The old warning about recounting offsets would be false after the change, so it goes.

onCreate has its own duplication. ButterKnife.bind(this) already fills mBtConfirm, mTvContent and mFeeTitle. The method then ignores those fields and calls findViewById seven times, five of them with a TextView cast. bt_cancel is the only view used there that has no binding. I add a binding for it. I declare the field as TextView rather than Button, because the existing code only ever treats bt_cancel as a TextView and I do not want to assume the layout's widget class. ButterKnife's cast works either way. onCreate then uses the bound fields directly.

The three label blocks repeat one rule: apply the text only if TextUtils.isEmpty says it is set. That becomes a small static helper that takes the view and the text, called once each for cancel, confirm and title. The order stays cancel, confirm, title. The comment that used to say "the same rule applies to confirm and title below" now describes the rule once, above the three calls.

dissmissCancel and dissmissTitle also call findViewById for views that are now bound, so they switch to mBtCancel and mFeeTitle. This changes nothing in their behaviour. Before show() the views do not exist: the old lookup would have returned null and then thrown a NullPointerException, and the unbound field throws the same way. The class comment already says to call them after show(), and that remains accurate. The GONE and INVISIBLE choices and the comment explaining them stay as they are.

I leave checkLines alone. It already works through mTvContent, and its behaviour of replacing the spanned text with a plain String is a separate concern. The public setters, the getters, setMessageListener, the MessageListener interface and the package-private messageListener field all keep their names and signatures. The confirm and cancel listener classes hold a reference to the dialog and probably read that field, so nothing they depend on moves.

As a worked example, take a dialog with setYes("同意") and setCacel(null), shown once. Today onCreate sets bt_confirm's text to 同意, leaves bt_cancel's layout label because cancel is empty, and skips the title because it was never set. After the change, applyText does exactly the same three things through the bound fields. Tapping inside 《隐私政策》 today fires the span set over 32 to 38 and starts NewWebActivity with the sjyszc url and the title APP用户隐私政策. After the change, the span is found at 32 with an end of 38, and its onClick passes the same two strings through openWebPage.

A test worth writing builds the SpannableString and checks its spans. There should be two ClickableSpans covering 25–31 and 32–38, and three ForegroundColorSpans covering those ranges plus 47–49, with the last one's flags equal to 0. Clicking each ClickableSpan should produce an Intent whose "url" and "title" extras match today's literals. A second case could show the dialog with an empty title and a non-empty cancel label, to confirm that only the cancel label changes.

@@ -32,6 +32,7 @@
 import com.jalvadex.driver.activity.NewWebActivity;
 
 public class PopTipDialog extends AlertDialog {
+    private static final String LINK_COLOR = "#0000FF";
     private final Context context;
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields stay null before the first show.
@@ -46,6 +47,8 @@
     TextView mTvContent;
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
+    @BindView(R.id.bt_cancel)
+    TextView mBtCancel;
     @BindView(R.id.ll_confirm)
     LinearLayout mLlConfirm;
     private String title, cancel, confirm;
@@ -90,12 +93,12 @@
     {
         // GONE removes the button from the layout entirely, while the INVISIBLE used for the title
         // below keeps its space so nothing shifts.
-        findViewById(R.id.bt_cancel).setVisibility(View.GONE);
+        mBtCancel.setVisibility(View.GONE);
     }
 
     public void dissmissTitle()
     {
-        findViewById(R.id.fee_title).setVisibility(View.INVISIBLE);
+        mFeeTitle.setVisibility(View.INVISIBLE);
     }
 
     public void setCacel(String cancel)
@@ -125,23 +128,21 @@
         // Back press and outside touch do not dismiss the dialog, so the user has to press a
         // button.
         setCancelable(false);
-        findViewById(R.id.bt_confirm).setOnClickListener(new PopTipConfirmListener(this));
-        findViewById(R.id.bt_cancel).setOnClickListener(new PopTipCancelListener(this));
-        ((TextView) findViewById(R.id.tv_content)).setText(getClickableSpan());
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        // A null or empty value keeps the label from the layout; the same rule applies to confirm
-        // and title below.
-        if (!TextUtils.isEmpty(cancel))
+        mBtConfirm.setOnClickListener(new PopTipConfirmListener(this));
+        mBtCancel.setOnClickListener(new PopTipCancelListener(this));
+        mTvContent.setText(getClickableSpan());
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A null or empty value keeps the label from the layout for each of cancel, confirm and
+        // title.
+        applyText(mBtCancel, cancel);
+        applyText(mBtConfirm, confirm);
+        applyText(mFeeTitle, title);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
         {
-            ((TextView) findViewById(R.id.bt_cancel)).setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm))
-        {
-            ((TextView) findViewById(R.id.bt_confirm)).setText(confirm);
-        }
-        if (!TextUtils.isEmpty(title))
-        {
-            ((TextView) findViewById(R.id.fee_title)).setText(title);
+            view.setText(text);
         }
     }
 
@@ -181,44 +182,48 @@
      */
     private SpannableString getClickableSpan() {
         String str = "感谢您信任并使用示例通！请您务必审慎阅读，充分理解《用户协议》和《隐私政策》的条款。如您点击“同意”，即表示已阅读并接受我们的服务，再次感谢您的信任！";
-        // Every span offset is a char index into str, with an exclusive end, so editing the text
-        // requires recounting them. The range 47 to 49 gets colour only, with no click handler.
+        // Every range is found by searching str for its phrase (first occurrence, exclusive end),
+        // so the text can be reworded without recounting offsets as long as each phrase stays in
+        // it. The 同意 range gets colour only, with no click handler.
         SpannableString spannableString = new SpannableString(str);
 
+        setLinkSpan(spannableString, "《用户协议》",
+                "https://203.0.113.10:3000/tax_carrier_app/sjyhxy.html", "APP用户注册协议");
+        setColorSpan(spannableString, "同意", 0);
+        setLinkSpan(spannableString, "《隐私政策》",
+                "https://203.0.113.10:3000/tax_carrier_app/sjyszc.html", "APP用户隐私政策");
+
+        return spannableString;
+    }
+
+    /**
+     * Makes the phrase tappable and colours it; a tap opens NewWebActivity with the given url and
+     * title extras.
+     */
+    private void setLinkSpan(SpannableString spannableString, String phrase, final String url,
+            final String pageTitle) {
+        int start = spannableString.toString().indexOf(phrase);
         //设置点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //处理自己的逻辑，如点击之后打开网页
-                Intent intent = new Intent(context, NewWebActivity.class);
-                intent.putExtra("url", "https://203.0.113.10:3000/tax_carrier_app/sjyhxy.html");
-                intent.putExtra("title", "APP用户注册协议");
-                context.startActivity(intent);
+                openWebPage(url, pageTitle);
             }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 47, 49, 0);
-        //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            // This second clickable range, 32 to 38, works like the first but passes its own url
-            // and title extras.
-            @Override
-            public void onClick(View widget) {
-                //处理自己的逻辑，如点击之后打开网页
-                Intent intent = new Intent(context, NewWebActivity.class);
-                intent.putExtra("url", "https://203.0.113.10:3000/tax_carrier_app/sjyszc.html");
-                intent.putExtra("title", "APP用户隐私政策");
-                context.startActivity(intent);
-            }
-        }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, phrase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //设置颜色
+    private void setColorSpan(SpannableString spannableString, String phrase, int flags) {
+        int start = spannableString.toString().indexOf(phrase);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start,
+                start + phrase.length(), flags);
+    }
+
+    private void openWebPage(String url, String pageTitle) {
+        Intent intent = new Intent(context, NewWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        context.startActivity(intent);
     }
 }
